Every table responds to a double click: the Library, playlist and Shared Library tables append the row to the queue, and Now Playing plays the clicked row. There is no keyboard equivalent. The only key handled is Delete on Now Playing. Pressing Enter on a selected row just moves the selection down a row.

Someone navigating with the arrow keys should be able to press plain Enter and get what a double click gives: queue the selected rows, or play the selected track in Now Playing. Enter must still commit a cell edit, and modified Enter keeps its usual behaviour.

Today `keyPressed` looks only at one combination: `VK_DELETE` when the source is `MusicBoxView.currentlyPlayingTable`, which calls `removeFromCurrentlyPlaying`. Every other key falls through to the table. All row activation lives in `mouseClicked`. That method bails out unless the point hits a row, the click count is exactly 2 and the left button is used. It then branches on the table's name. `CurrentlyPlayingTable` stops playback, sets `MusicBoxView.back.currentLocation` to the model index of the clicked row, and calls `play`. `playlistTable` calls `appendToPlayList(MusicBoxView.playList, jT, true)`. `sharedLibraryTable` appends from `sharedLibrary`, and anything else appends from `allMusic`.

So activation is reachable only with the mouse. For Enter, JTable's own key binding selects the next row, and nothing is queued or played.

I want Enter to run exactly the same branch a double click runs. The cleanest route is to lift the name dispatch out of `mouseClicked` into a private helper that takes the table and a view row index. `mouseClicked` keeps its guard and then calls the helper with the clicked row. The Enter handler calls it with the selected row. This keeps one copy of the table-name logic, instead of a second if/else chain in `keyPressed` that could drift from the mouse version.

I considered registering a key binding on each table's input map. That would mean reaching into MusicBoxView, which builds the tables, and it would not fit this class. The class already is the key listener and already decides things by source and name.

A KeyListener also runs before JTable's bindings. If I consume the event, the default "select next row" action never fires. So the Enter branch calls `e.consume()` just before activating. Otherwise the selection would jump one row down while the previous row was being queued. That looks wrong, and on Now Playing it would leave the highlight off the track that just started.

For the row, I use `jT.getSelectedRow()`, the lowest selected view index. With a single selection this is the row the user is on. With several rows selected, Now Playing plays the first of them. The append branches probably work on the table's whole selection anyway, since a double click passes only the table and never the row, so Enter queues every selected row there.

If nothing is selected, `getSelectedRow()` returns -1. I return without consuming, so the table behaves as it does today. The helper receives a view index, just like the mouse path. It still converts that index with `convertRowIndexToModel` before storing it in `currentLocation`, so sorted or filtered views keep working.

Three edge cases keep Enter with the table:

- A cell is being edited. Enter has to commit the edit, so `jT.isEditing()` makes the handler return untouched.
- Enter is pressed with a modifier. Shift+Enter moves the selection backwards and Ctrl+Enter has its own meaning, so I require `getModifiersEx() == 0` and leave those combinations alone.
- The key does not come from a table. The branch checks `instanceof JTable` before casting, since the Delete branch never needed a cast and I don't want a ClassCastException if the listener is ever attached elsewhere.

The Delete branch stays as it is, and so does the mouse behaviour. `mouseClicked` has the same guard and the same dispatch, just moved into the helper. The listener is created once in MusicBoxView with `setMusicBoxView`, and that does not change.

Whether the listener is registered as a key listener on all four tables still has to be checked. The Delete branch shows it is on Now Playing at least. If it is only added there, Enter will work on Now Playing alone until MusicBoxView adds it to the others. I also have to update the class Javadoc, because it currently lists only right click, double click and Delete.

Two examples. Now Playing is sorted, has five rows, and view row 2 is selected; the user presses Enter. Today `keyPressed` sees key code `VK_ENTER`, matches nothing, and the table moves the selection to view row 3 while playback continues. With the change, the handler sees no modifiers and no edit in progress. It reads row 2, consumes the event, and the helper calls `mbv.stop()`. It then sets `currentLocation` to `convertRowIndexToModel(2)` and calls `mbv.play()`; the selection stays on row 2.

In the Library table, with rows 0 and 1 selected, Enter today moves the selection and queues nothing. With the change it calls `appendToPlayList(MusicBoxView.allMusic, jT)`, the same call a double click makes, and the selection stays put.

A test should build a JTable named `CurrentlyPlayingTable` with a selection and a stub view. It should dispatch a plain Enter KeyEvent and assert that `currentLocation` equals the model index of the selected row and that the event is consumed. Several negative cases matter:

- Shift+Enter leaves the event unconsumed and the location unchanged.
- Enter while `editCellAt` is active does nothing.
- An empty selection passes through.
- On a table with another name, the matching `appendToPlayList` overload is called exactly once.

Mouse double clicks should still give the same results as before.

@@ -14,6 +14,8 @@
  * Mouse and keys of the Library, Now Playing, playlist and Shared Library tables. A right click
  * shows the table's popup menu over the clicked row, a double click appends the row to the queue
  * (or, on the Now Playing table, plays it), and Delete removes the selected rows from the queue.
+ * A plain Enter does what a double click does, for the selected rows instead of the clicked one,
+ * except while a cell is being edited.
  * Tables are told apart by the names MusicBoxView gives them.
  */
 public class CustomTableListener extends KeyAdapter implements MouseListener, MouseMotionListener {
@@ -28,6 +30,20 @@
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getSource() == MusicBoxView.currentlyPlayingTable) {
             MusicBoxView.removeFromCurrentlyPlaying();
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                && e.getSource() instanceof JTable) {
+            JTable jT = (JTable) e.getSource();
+            // While a cell is being edited, Enter is left to the table so it still commits the edit.
+            if (jT.isEditing()) {
+                return;
+            }
+            int row = jT.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            // Consumed, so the table's own binding does not move the selection to the next row.
+            e.consume();
+            activate(jT, row);
         }
     }
 
@@ -37,6 +53,15 @@
         if (row < 0 || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
             return;
         }
+        activate(jT, row);
+    }
+
+    /**
+     * What a double click on a row, or Enter on the selection, does. On the Now Playing table the
+     * row (a view index) becomes the playing track; on the others the selected rows are appended
+     * to the queue.
+     */
+    private void activate(JTable jT, int row) {
         String name = jT.getName();
         if (name.equals("CurrentlyPlayingTable")) {
             // The same steps as next() and previous(), with the clicked row as the new position.
